The two jump strategies each carry their own copy of the code that turns the incoming id into a member id and opens the member space screen. The copies already differ in layout and comments. Any future change, such as the id offset or the extras the screen expects, would have to be made twice and could drift apart. The launch logic should live in one place, and the 1000000 offset should have a name. Both strategies must behave exactly as they do today: the same guards, the same extras, and the same handling of ids that are not numbers.

Today `strategy1` and `strategy2` each build a `UserBase`, create an `Intent` for `MemberSpaceActivity` and parse the `id` extra. Each subtracts the literal 1000000 inside a try that only prints a `NumberFormatException`. Each then puts `userBase` and `isFinish` = true on the intent and starts it. The two blocks are the same statement for statement. They differ only in indentation and in the explanatory comment, which sits in `strategy1` alone. The real difference between the strategies lies in the guards around that block. `strategy1` needs a current user, `getAppDirectFlag() == 1` and gender 0. `strategy2` only needs a non-null intent and id.

That duplication is the weakness. The launch sequence is the contract with `MemberSpaceActivity`, which reads `isFinish` back through `hideHeadMenu` and probably reads `userBase` too. Keeping that sequence in two places invites a silent mismatch. The offset is also a bare number repeated twice, so nothing ties the two occurrences together.

I plan to pull the shared block into a private static method, `openMemberSpace(Activity context, String uid)`. It does exactly what the two copies do now, and both strategies call it once their own guards pass. The offset becomes a private constant, `ID_OFFSET`, with the value 1000000. The helper is private because nothing outside needs it. `HomeActivity` calls `strategy1(this)`, and that public signature stays untouched, as does `strategy2`.

I also considered a helper that reads the intent and the `id` extra, so the null checks would merge too. I am leaving those where they are. In `strategy1` the gender check sits between reading the id and launching, so the helper would save little and would make the guard order harder to follow. Passing the already-checked `uid` keeps each strategy's guard visible in its own body and keeps the scope to the part that really repeats. `hideHeadMenu` and `getLoginTimes` have nothing to do with this duplication, so I am not touching them.

The explanatory comment about the offset and the non-numeric case moves into the helper, where the parsing now lives. I am rewording it to mention the constant, and its example stays correct. The comment in `strategy1` says `strategy2` skips the user, flag and gender checks. That stays true because those checks remain in `strategy1`'s body. The file header says both strategies start the screen with `isFinish` true. That also remains accurate, since both reach the same helper.

Take an `id` extra of "1000123". Today either strategy sets the member id to "123" and starts the screen with `isFinish` true. With the helper, the call `Integer.parseInt(uid) - ID_OFFSET` gives 123, so `setId("123")`, with the same two extras. A non-numeric id such as "abc" throws inside the try in both versions. The stack trace is printed, the id stays unset, and the activity still starts, because the `putExtra` and `startActivity` calls follow the catch exactly as before. A small number like "5" gives "-999995" before and after. Nothing here validates the result, and the refactor adds no check.

The edge cases are otherwise unchanged. A null intent or a missing id still means no launch, because those checks stay in each strategy before the helper is reached. In `strategy1`, a user whose gender is not 0 still gets no launch. The `Intent` is still built against the passed `Activity`, so the started screen and its back stack behave the same.

A test should cover both strategies with a stub activity whose intent carries "1000123". It should assert that the started intent targets `MemberSpaceActivity` with a `UserBase` whose id is "123" and `isFinish` true. It should also check that "abc" still starts the activity with no id set. For `strategy1`, a test should confirm that a gender other than 0, or a direct flag other than 1, starts nothing. For `strategy2`, it should confirm that a missing id starts nothing.

@@ -20,6 +20,9 @@
 import com.yy.util.string.StringUtils;
 
 public class JumpStrategy {
+	/** 传入的id与会员id之间的偏移 */
+	private static final int ID_OFFSET = 1000000;
+
 	/**
 	 * 直跳开启且当前用户性别为0时，按传入的id跳转到会员空间
 	 * @param context
@@ -33,20 +36,7 @@
 		 if (null != intent) {
 		     String uid = intent.getStringExtra("id");
 		     if (null != uid && user.getGender() == 0) {
-			 UserBase userBase = new UserBase();
-			 Intent spaceIntent = new Intent(context,MemberSpaceActivity.class);
-			 try {
-			     // The incoming id is offset by 1000000, so "1000123" becomes "123". If the id is
-			     // not an integer, the stack trace is printed, the id stays unset and the activity
-			     // still starts.
-			     userBase.setId(String.valueOf(Integer
-						 .parseInt(uid) - 1000000));
-			 } catch (NumberFormatException e) {
-			     e.printStackTrace();
-			 }
-			 spaceIntent.putExtra("userBase", userBase);
-			 spaceIntent.putExtra("isFinish", true);
-			 context.startActivity(spaceIntent);
+			 openMemberSpace(context, uid);
 		     }
 		 }
 	    }
@@ -60,17 +50,7 @@
 	    if (null != intent) {
 		String uid = intent.getStringExtra("id");
 		if(null != uid){
-		    UserBase userBase = new UserBase();
-		    Intent spaceIntent = new Intent(context,MemberSpaceActivity.class);
-		    try {
-			userBase.setId(String.valueOf(Integer
-					.parseInt(uid) - 1000000));
-		    } catch (NumberFormatException e) {
-			e.printStackTrace();
-		    }
-		    spaceIntent.putExtra("userBase", userBase);
-		    spaceIntent.putExtra("isFinish", true);
-		    context.startActivity(spaceIntent);
+		    openMemberSpace(context, uid);
 		}
 	    }
 	}
@@ -121,5 +101,26 @@
 		}
 		return loginTimes;
 	}
+
+	/**
+	 * 按传入的id打开会员空间，isFinish为true
+	 * @param context
+	 * @param uid
+	 */
+	private static void openMemberSpace(Activity context, String uid) {
+	    UserBase userBase = new UserBase();
+	    Intent spaceIntent = new Intent(context,MemberSpaceActivity.class);
+	    try {
+		// The incoming id is offset by ID_OFFSET, so "1000123" becomes "123". If the id is
+		// not an integer, the stack trace is printed, the id stays unset and the activity
+		// still starts.
+		userBase.setId(String.valueOf(Integer.parseInt(uid) - ID_OFFSET));
+	    } catch (NumberFormatException e) {
+		e.printStackTrace();
+	    }
+	    spaceIntent.putExtra("userBase", userBase);
+	    spaceIntent.putExtra("isFinish", true);
+	    context.startActivity(spaceIntent);
+	}
 	
 }
